When a user taps "claim" on an in-progress retention campaign, retention entries without an id are dropped from the claim silently, and a failure to open the campaign's app is swallowed. Nothing reaches logcat, so a partial or empty claim, or an app that never opens, leaves no trace. These cases should be logged with the campaign, the entry position and the package involved, and claim behaviour should stay the same.

The claim click handler in InProgressAdapter builds sendData from the item's retention_data. Each entry gets the shared lastInstall date and that entry's "id", inside a try whose catch is empty. Any entry without an "id", or any entry that is not a JSON object, simply vanishes. The handler then starts ClaimRewardTask with whatever is left and tries to launch the campaign's package, again under an empty catch. The comments admit both silences ("dropped without notice", "ignored"). When a user says they claimed but got less than expected, or that the app never opened, there is nothing to look at.

I want to log at the spots where information is thrown away, not make the handler stricter. Stopping the claim when an entry is malformed, or telling the user, would change what goes to the server and what the user sees, and that is not the goal. Moving the checks into ClaimRewardTask would not help either. By the time it runs, it only holds the filtered sendData and the campaign id, so it cannot tell how many entries were dropped. So the handler gets android.util.Log calls with a local tag taken from the fragment's simple class name. Each dropped entry gives a warning with its index, the campaign id and the exception message. After the loop, one summary warning is logged only when sendData.length() is below retentionData.length(). It includes lastInstall, because a null or odd date from DeviceUtils.getInstallDate is the other thing worth seeing in a bad claim. The launch catch logs the package name together with the exception. The two comments that say "without notice" and "ignored" are reworded to say the events are logged.

Some edge cases stay as they are. A null retention_data still throws at retentionData.length() before any of this runs. The comment above that line already says so, and guarding it would change behaviour. An empty array logs nothing, because 0 is not below 0. When the package is not installed, getLaunchIntentForPackage probably returns null and startActivity then throws. That now shows up as a warning naming the package. Control flow is unchanged: the claim is still sent first, with the same sendData, and launch failures still do not reach the user.

Take campaign "42" with three entries, where the second has no "id". Today sendData holds two objects and logcat is empty. With the new lines, one warning says entry 1 of campaign 42 was skipped, with the JSONException text. Then "Claiming 2 of 3 retention entries for campaign 42" appears with its lastInstall date, and the POST is the same two objects. With all three ids present, the output is the same as today and nothing is logged.

A test should pin down that the rArray sent is identical before and after. It should also check that exactly one skip warning is logged per bad entry, that the summary appears only when something was dropped, and that a missing package produces a warning but no crash.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -365,9 +366,12 @@
 
 					Intent intent;
 
+					String logTag = RetentionHistoryFragment.class.getSimpleName();
+
 					// Every entry carries the same lastInstall date. Entries without an "id" are
-					// dropped without notice, so sendData can be shorter than retentionData, or
-					// empty.
+					// dropped, so sendData can be shorter than retentionData, or empty. Each
+					// dropped entry is logged with its index, and a summary warning follows when
+					// any were dropped.
 					for (int c = 0; c < retentionData.length(); c++)
 					{
 						try
@@ -381,12 +385,19 @@
 						}
 						catch (Exception ex)
 						{
-							
+							Log.w(logTag, "Skipping retention entry " + c + " of campaign "
+								+ item.get("campId") + ": " + ex.getMessage());
 						}
 					}
 					
+					if (sendData.length() < retentionData.length())
+						Log.w(logTag, "Claiming " + sendData.length() + " of "
+							+ retentionData.length() + " retention entries for campaign "
+							+ item.get("campId") + " (lastInstall " + lastInstall + ")");
+					
 					// The claim is sent before the app launch is tried, and whether or not that
-					// launch works. Any failure to launch the package is ignored.
+					// launch works. A failure to launch the package is logged and otherwise
+					// ignored.
 					new ClaimRewardTask(sendData, (String) item.get("campId")).execute();
 
 					try
@@ -398,7 +409,8 @@
 					}
 					catch (Exception ex)
 					{
-						
+						Log.w(logTag, "Could not launch package " + item.get("packageName")
+							+ " after claiming campaign " + item.get("campId"), ex);
 					}
 				}
 
